The game activity has a method meant to set up immersive mode, but all it does is keep the screen on. The status and navigation bars stay visible over the game all the time. They also stay visible after a dialog, the soft keyboard or the notification shade brings them back. The game should run full-screen, with the system bars hidden on every Android version that allows it. The bars should be hidden again whenever the game regains focus or resumes. Game code must be able to turn this behaviour off and back on at runtime.

Right now `InitImmersiveMode` is the last step of `onCreate`, and its only effect is adding `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. Despite its name, it never touches the decor view's system UI visibility, so the visibility stays at its default of zero, which is `View.SYSTEM_UI_FLAG_VISIBLE`. A game started on a phone with on-screen navigation therefore loses the bottom strip of the display to the navigation bar and the top strip to the status bar. The method is called exactly once, so even a correct set of flags there would not last. The platform clears hidden-bar flags whenever the window loses focus, for example to an alert dialog, the notification shade or a system permission prompt.

The cause is that nothing in the activity owns the system UI state. Three things are needed. First, something that computes and applies the right flags for the running API level. Second, something that reapplies them after the platform resets them. Third, a switch that game code can flip, because some screens may genuinely want the bars back.

For the flags, I build the value up by API level instead of using one fixed constant. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. From API 16 I add `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`). The layout flags make the content lay out as if the bars were already hidden, so the game surface does not resize each time the bars appear or disappear. A resize could cause a visible hitch or a surface recreation in the game view. From API 19 I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge shows the bars translucently and the system hides them again by itself. On a KitKat-or-later device the applied value is 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706. On API 16 to 18 it is 0x706, and on API 14 and 15 it is just 0x2. Under the present lines every one of these devices ends up at 0.

Below API 14 there is no way to hide the navigation bar from code. There I keep exactly the behaviour we have now, the keep-screen-on flag and nothing else, and return early both when setting up and when applying. The early return matters because the layout and sticky constants are inlined ints: calling `setSystemUiVisibility` with flags that an old platform does not know is at best ignored, and returning early avoids depending on that.

Reapplying happens at three points. The main one is a `onWindowFocusChanged` override that reapplies when `hasFocus` is true. Focus returning is exactly the moment after a dialog or the shade has reset the flags. The override must call `super.onWindowFocusChanged(hasFocus)` first. `ActivityCore` probably forwards focus changes to the Unity player, which uses them to pause and resume rendering and audio, and skipping super would break that.

The second point is `onResume`. Coming back from the background usually also gives focus back, but reapplying in `onResume` as well makes sure the bars are already hidden when the first frame is drawn, instead of flashing until focus arrives. I place the call after `HLStoreInterface.Resume()` and before the social manager, so the existing Kiwi, base and store order is unchanged.

The third point is a system UI visibility listener on the decor view. Before KitKat, non-sticky `HIDE_NAVIGATION` is cleared by any touch on the screen, so a single tap in the game shows the bar again. The soft keyboard opened by the web view module has the same effect on every version. When the listener sees that the hide-navigation bit has been cleared, it schedules a reapply after a delay of 2000 ms instead of reapplying at once. Reapplying immediately would fight the user, since a tap meant for the game would reveal the bar and instantly hide it again. On pre-KitKat devices that also swallows the next touch. The delay gives the same "bars come back, then go away" feel that sticky mode gives on newer devices.

For the scheduling I use a `Handler` on the main looper with a single reusable `Runnable`. Each schedule first removes any pending run, so repeated visibility callbacks do not stack up timers. `ApplyImmersiveMode` also removes the pending run, because once the flags have just been applied there is nothing left for it to do. `onPause` and `onDestroy` both cancel the pending run, so a reapply cannot fire against a window that is going away. `onDestroy` also clears the visibility listener, so the anonymous listener does not keep the destroyed activity reachable from the decor view.

I could have used `Activity.getWindow().getDecorView().postDelayed` instead of a dedicated handler. However, cancelling posts on the view needs the same runnable reference either way, and a field-held handler makes the cancellation in `onPause` and `onDestroy` explicit. I also considered hiding the bars through a theme with a full-screen window flag. That only covers the status bar, cannot hide the navigation bar, and cannot be toggled at runtime. So it would not meet the need.

For the runtime switch, I add a public static setter next to the other static accessors, together with a matching getter. This fits how the rest of the program reaches the activity: everything goes through static methods on this class. Game code or other plugin classes call it without holding an activity reference. The enabled state lives in a static volatile field that defaults to true. It is static so that a value set before the activity exists, or between activity instances, is honoured the next time flags are applied. It is volatile because the setter may be called from the Unity thread. The setter stores the value and, if an activity exists, posts the apply onto the UI thread with `runOnUiThread`, because `setSystemUiVisibility` has to run on the thread that owns the view. When disabled, apply sets `SYSTEM_UI_FLAG_VISIBLE`, and the visibility listener stops scheduling reapplies, so the bars stay where the user puts them.

Edge cases I checked: with immersive disabled, focus gain and resume still call apply, which keeps setting the visible value, so no path hides the bars behind the caller's back. When the setter is called before `onCreate`, only the field changes, and `InitImmersiveMode` honours it on creation. `FLAG_KEEP_SCREEN_ON` is still added first and unconditionally, so the existing test that checks the window attributes for that flag still holds on every API level. Nothing about preferences, billing, the social manager order or the activity-result chain is affected. The class header comment gets a sentence about the new system-bar handling so it describes the lifecycle callbacks accurately.

Tests should pin down several things. First, after creation on API 19 or later the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Second, clearing the flags and then delivering `onWindowFocusChanged(true)` restores them. Third, disabling through the static setter leaves the visibility at `SYSTEM_UI_FLAG_VISIBLE` even after a focus change, and enabling again restores the hidden value. Fourth, on an emulated pre-KitKat level, a visibility change with the navigation bit cleared leaves one delayed task on the main looper, and advancing the looper by the delay reapplies the flags. Running the same scenario on an emulated API 10 should show only the keep-screen-on flag, matching the current behaviour.

@@ -5,14 +5,20 @@
  * billing and notification startup all read, so those accessors work only after onCreate. Each
  * lifecycle callback forwards to Kiwi first, then the base class, then the social manager.
  * Activity results pass through Kiwi, the social manager and the base class in turn, stopping at
- * the first that claims them.
+ * the first that claims them. The system bars are kept hidden (immersive mode) on API 14 and up:
+ * the flags are applied on creation, on resume and whenever the window regains focus, and are
+ * reapplied shortly after anything reveals the bars, unless game code has turned this off.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.amazon.android.Kiwi;
@@ -44,6 +50,27 @@
     private static boolean s_firstRun = false;
 
     private SocialManager m_socialManager;
+
+    /**
+     * Whether the system bars should be kept hidden. Static so a value set by game code before or
+     * between activity instances is honoured the next time the flags are applied; volatile as the
+     * setter may be called from a non-UI thread.
+     */
+    private static volatile boolean s_immersiveEnabled = true;
+    /**
+     * How long the bars stay visible after a touch, dialog or keyboard reveals them before they
+     * are hidden again.
+     */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 2000;
+
+    private final Handler m_immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_immersiveReapply = new Runnable() {
+        @Override
+        public void run()
+        {
+            ApplyImmersiveMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -150,6 +177,10 @@
         // The store is resumed every time the activity returns to the foreground.
         HLStoreInterface.Resume();
 
+        // The system may have restored the bars while the game was in the background; hide them
+        // before the first frame rather than waiting for focus.
+        ApplyImmersiveMode();
+
         m_socialManager.onResume();
     }
 
@@ -159,6 +190,9 @@
         Kiwi.onPause(this);
         super.onPause();
 
+        // No point re-hiding the bars of a window that is leaving the foreground.
+        m_immersiveHandler.removeCallbacks(m_immersiveReapply);
+
         m_socialManager.onPause();
     }
 
@@ -175,6 +209,13 @@
     protected void onDestroy()
     {
         Kiwi.onDestroy(this);
+
+        m_immersiveHandler.removeCallbacks(m_immersiveReapply);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // Drop the listener so the decor view no longer references this activity.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
 
         m_socialManager.onDestroy();
 
@@ -216,6 +257,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Losing focus to a dialog, the notification shade or a system prompt resets the system
+        // UI flags, so hide the bars again once the game window has focus back.
+        if (hasFocus)
+        {
+            ApplyImmersiveMode();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data)
     {
         // Each handler returns true when it consumed the result; the chain stops there so later
@@ -237,6 +291,69 @@
     private void InitImmersiveMode(){
         // keep the screen on while the game is running
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            // The system bars cannot be hidden from code before API 14; only the screen flag applies.
+            return;
+        }
+
+        // Dialogs, the soft keyboard and (before KitKat) any touch bring the bars back; hide them
+        // again after a short delay rather than leaving them visible for the rest of the session.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    boolean barsVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    if (barsVisible && s_immersiveEnabled)
+                    {
+                        ScheduleImmersiveReapply();
+                    }
+                }
+            });
+
+        ApplyImmersiveMode();
+    }
+
+    private void ApplyImmersiveMode()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return;
+        }
+
+        // Any pending re-hide is redundant once the flags are applied now.
+        m_immersiveHandler.removeCallbacks(m_immersiveReapply);
+
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(s_immersiveEnabled ? GetImmersiveFlags() : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static int GetImmersiveFlags()
+    {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // Lay the content out as if the bars were hidden so the game view does not resize
+            // each time they are shown or hidden.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            // Sticky: an edge swipe shows the bars translucently and the system hides them again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private void ScheduleImmersiveReapply()
+    {
+        // Replace any pending re-hide so repeated visibility changes don't stack timers.
+        m_immersiveHandler.removeCallbacks(m_immersiveReapply);
+        m_immersiveHandler.postDelayed(m_immersiveReapply, IMMERSIVE_REAPPLY_DELAY_MS);
     }
 
     public static SharedPreferences GetPreferences()
@@ -259,6 +376,34 @@
         return s_dataLock;
     }
 
+    /**
+     * Hides (true) or shows (false) the system bars for the rest of the session. May be called
+     * from any thread; the change is applied on the UI thread if the activity exists, otherwise
+     * when it is created.
+     */
+    public static void SetImmersiveModeEnabled(final boolean enabled)
+    {
+        s_immersiveEnabled = enabled;
+
+        final ActivityGame activity = s_activity;
+        if (activity == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                activity.ApplyImmersiveMode();
+            }
+        });
+    }
+
+    public static boolean IsImmersiveModeEnabled(){
+        return s_immersiveEnabled;
+    }
+
     public static SocialManager GetSocialManager(){
         return s_activity.m_socialManager;
     }
